Looking up a data-permission range by its name only works while the session language is the one the name was saved under. A range stored or exported with its Chinese name, such as 所有下级_含自己, comes back as null as soon as a user works in another language with translated names, so a valid range is treated as unknown. The built-in Chinese names should resolve to their range in every session language. Names in the current language must keep resolving as today and take precedence, and unknown or null names should still give null.

getRangeByName walks the constants and compares the given text with r.bridge.loadKDString(), which is whatever the current language yields. That is the only comparison it makes, and the comment above it admits the consequence: a name saved under another language does not match. The result is a null that looks exactly like the one for a truly unknown name, so a caller has no means of telling a misspelt range from a correct one that merely arrived in Chinese.

The cause is that the stable text is not kept anywhere the lookup can reach. Each constant writes its Chinese name as a literal, but hands it straight to a MultiLangEnumBridge, and the enum itself holds only the bridge, number and index. Once construction is over, the enum can ask the bridge for a localized string and nothing else that these lines use. The lookup therefore needs the declared text alongside the bridge.

I could pass the Chinese name to each constant twice, once for the bridge and once for the enum, but then twelve pairs of literals have to stay in step by hand. The bridge may well offer a getter for its default text, yet nothing here relies on one and I don't want to assume it. It is cleaner to give each constant its name and resource id as plain strings and let the constructor build the bridge from them, with "epm-epbs-common" written once. The same literal then feeds both the bridge and the new declaredName field, so they cannot drift apart. An enum constructor is private, so its changed parameters concern only the constants themselves.

In the lookup, I keep the current-language pass first and complete, and only then compare against declaredName in a second pass. Folding both checks into one condition would be shorter, but it would let an early constant win on its Chinese name over a later one whose current-language name is the exact match. Such a collision is unlikely, but a translated name that happens to equal another range's Chinese text must go on resolving as it does now. With two passes, every name that finds a range today finds the same range afterwards, and only inputs that used to end in null can change.

Take 所有下级_含自己 in an English session, assuming the resource has an English translation. At present each comparison is against English text, none is equal, and the method returns null. With the second pass, the first loop still finds nothing, then the declared name of ALL matches and ALL is returned. In a Chinese session the first loop probably finds ALL already, so nothing differs there. For null, both loops call equals on a non-null string, which is false each time, so the answer is still null.

This does not make every saved name portable. A name stored in English and read back in a Chinese session still fails, because only the Chinese text is declared on the constants. Covering that would mean loading every language's resources, which these lines give no way to do, so the comment on the method should state this limit plainly. The opening description of the type also speaks only of a localized name and needs to mention the declared one.

The codes, indices and resource ids on the constants have to come through untouched, since stored permissions probably rest on the index and the translations on the ids. One thing still has to be checked: if some build step gathers translatable texts by scanning for MultiLangEnumBridge calls with literal arguments, it would have to cope with the literals now sitting on the constants.

The existing expectation that 所有下级_含自己 gives ALL must continue to hold. A new test should switch the session to a language with translations and assert that each of the twelve Chinese names returns its own constant, that the translated names do too, and that an unknown name and null both return null. Checking all twelve also guards against a slip while the constants are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Defines data-permission ranges, each with a multilingual name, a code string and an int index
- * used for comparisons. Callers look a range up by localized name, by index (as an int or a
- * String) or by code. The int and code lookups throw on a miss, while the name and String lookups
- * return null. Further helpers list the ranges without the two LEVEL kinds and build an
+ * used for comparisons. Callers look a range up by localized or declared name, by index (as an
+ * int or a String) or by code. The int and code lookups throw on a miss, while the name and String
+ * lookups return null. Further helpers list the ranges without the two LEVEL kinds and build an
  * index-to-range map.
  */
 package kd.epm.epbs.common.enums;
@@ -17,22 +17,22 @@
 
 public enum RangeEnum {
 	//数据权限范围
-    ONLY(new MultiLangEnumBridge("仅自己", "RangeEnum_1", "epm-epbs-common"),"This",10),
-    DIRECTSUB_EXCLUDE(new MultiLangEnumBridge("直接下级_不含自己", "RangeEnum_2", "epm-epbs-common"),"DirectsubExclude",20),
-    DIRECTSUB(new MultiLangEnumBridge("直接下级_含自己", "RangeEnum_3", "epm-epbs-common"),"Directsub",30),
-    ALL_EXCLUDE(new MultiLangEnumBridge("所有下级_不含自己", "RangeEnum_4", "epm-epbs-common"),"Children",40),
-    ALL(new MultiLangEnumBridge("所有下级_含自己", "RangeEnum_5", "epm-epbs-common"),"All",50),
-    PEERS_EXCLUDE(new MultiLangEnumBridge("所有平级_不含自己", "RangeEnum_6", "epm-epbs-common"),"PeersExclude",60),
-    PEERS(new MultiLangEnumBridge("所有平级_含自己", "RangeEnum_7", "epm-epbs-common"),"Peers",70),
+    ONLY("仅自己", "RangeEnum_1", "This", 10),
+    DIRECTSUB_EXCLUDE("直接下级_不含自己", "RangeEnum_2", "DirectsubExclude", 20),
+    DIRECTSUB("直接下级_含自己", "RangeEnum_3", "Directsub", 30),
+    ALL_EXCLUDE("所有下级_不含自己", "RangeEnum_4", "Children", 40),
+    ALL("所有下级_含自己", "RangeEnum_5", "All", 50),
+    PEERS_EXCLUDE("所有平级_不含自己", "RangeEnum_6", "PeersExclude", 60),
+    PEERS("所有平级_含自己", "RangeEnum_7", "Peers", 70),
 	/**
 	 * Indices are not contiguous: 80 is skipped here, and after 110 the next value is 170. Lookups
 	 * by an unused index such as 80 therefore find nothing.
 	 */
-	ALL_DETAIL(new MultiLangEnumBridge("所有下级_仅明细成员", "RangeEnum_8", "epm-epbs-common"),"Detail",90),
-	ALL_DETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_含自己", "RangeEnum_9", "epm-epbs-common"),"AllDetailInclude",100),
-    ALL_NOTDETAIL(new MultiLangEnumBridge("所有下级_仅非明细成员", "RangeEnum_10", "epm-epbs-common"),"Item",110),
-    LEVEL(new MultiLangEnumBridge("指定下级_含自己", "RangeEnum_11", "epm-epbs-common"),"Level",170),
-    LEVEL_EXCLUDE(new MultiLangEnumBridge("指定下级_不含自己", "RangeEnum_12", "epm-epbs-common"),"LevelExclude",180);
+	ALL_DETAIL("所有下级_仅明细成员", "RangeEnum_8", "Detail", 90),
+	ALL_DETAIL_INCLUDE("所有下级_仅明细成员_含自己", "RangeEnum_9", "AllDetailInclude", 100),
+    ALL_NOTDETAIL("所有下级_仅非明细成员", "RangeEnum_10", "Item", 110),
+    LEVEL("指定下级_含自己", "RangeEnum_11", "Level", 170),
+    LEVEL_EXCLUDE("指定下级_不含自己", "RangeEnum_12", "LevelExclude", 180);
 
     //  多语言名称
     private MultiLangEnumBridge bridge;
@@ -40,9 +40,12 @@
     private String number;
     //  序号（比较时用int）
     private int index;
+    //  声明的中文名称（不随当前语言变化）
+    private String declaredName;
 
-    RangeEnum(MultiLangEnumBridge bridge, String number, int index) {
-        this.bridge = bridge;
+    RangeEnum(String declaredName, String resourceId, String number, int index) {
+        this.declaredName = declaredName;
+        this.bridge = new MultiLangEnumBridge(declaredName, resourceId, "epm-epbs-common");
         this.number = number;
         this.index = index;
     }
@@ -59,13 +62,20 @@
     }
 
     /**
-     * The comparison is against text loaded in the current language, so a name saved under another
-     * language does not match. An unknown or null itemName returns null.
+     * Text loaded in the current language is compared first, then the Chinese text declared on the
+     * constants, so a name saved in Chinese is found under any language. A name saved in some other
+     * language still matches only while that language is current. An unknown or null itemName
+     * returns null.
      */
     public static RangeEnum getRangeByName(String itemName) {
         for (RangeEnum r : RangeEnum.values()) {
             //   支持多语言
             if (r.bridge.loadKDString().equals(itemName))
+                return r;
+        }
+        //   当前语言未匹配到时，再按声明的中文名称匹配
+        for (RangeEnum r : RangeEnum.values()) {
+            if (r.declaredName.equals(itemName))
                 return r;
         }
         return null;
